The shared helper that fills a preference row has no way to show that the row is unavailable. It paints the summary in one flat colour and tints the icon with the full accent colour, so a setting the user cannot change looks just like one they can. Let callers say that a row is unavailable, and have its icon and its accent-coloured title and summary appear clearly faded. A reused row must return to full strength when it is next bound as available. Calls that say nothing about availability must keep working and look as they do now.

The helper `bindPreferenceView` takes the row's content and a `supportAccent` switch, but nothing that describes whether the setting can be used. Its summary line ends in `summaryView?.setTextColor(summaryColor)`, a single integer colour, and the icon gets `ColorHelper.getAccentColor(context)` as its filter. A single integer colour replaces whatever per-state colours a text view had, so even if the framework marks the view as disabled, the text keeps the same shade. The icon filter is just as blind to state. The information has to come in from the caller, or be read from the views.

Reading it from the views is tempting: I could use the item view's enabled flag, or hand the text views a state list. The flag depends on when it is set relative to this call, and I would have to check that order in every row class. A state list solves the order problem for text but not for the icon, because a colour filter does not follow state. Moving the icon to a tint list would change how every icon is coloured, including those on rows that are perfectly usable. An explicit `enabled` parameter is deterministic and leaves the normal path alone.

The parameter goes last and defaults to true. `Preference.kt` already calls this helper, and a Kotlin call that does not mention the new argument still compiles and means what it meant. The function is also `@JvmStatic`, so a Java caller could exist that passes every argument. Kotlin defaults do not help Java, so I add `@JvmOverloads`, which generates a form without the last parameter, and that form has exactly the present signature.

For the strength of the fade I scale the alpha a colour already has, and do not write a fixed alpha into it. Secondary text colours are often translucent already, and a fixed value could leave title and summary equally strong, or even make a faint colour stronger. Take a summary colour of 0x8A000000, whose alpha is 138. Today it reaches the view as it is, whatever the state of the setting. With `enabled` false the alpha becomes 69, so the view gets 0x45000000. An opaque 0xFF202020 title goes from alpha 255 to 127, giving 0x7F202020. Both fade and their relative weight survives.

The icon needs a different route. Putting a translucent colour into the filter would not make the icon translucent: the default filter mode draws the colour on top of the picture, so the icon's own colours would start to show through. Setting `imageAlpha` fades the finished, tinted picture, which is what I want. An unavailable row gets 127 and an available one gets 255, the value an image view starts with.

Row views are reused, so the order of binds matters. If the icon alpha were only written for unavailable rows, a view that once showed one would keep its faded icon for the next setting. I therefore write `imageAlpha` on every bind, in both cases. The text does not need the same care, because the normal accent colours are applied first on each accent-coloured bind and the faded ones go on top only when `enabled` is false.

Two limits are deliberate, and I put them in the comment above the function. Text fades only where accent colours are applied; elsewhere the helper does not choose the text colour, and fading whatever the view currently holds would compound on every rebind. The custom widget is also left alone. It is returned to the caller, who knows whether it is a switch with its own disabled look or something that needs other treatment. The new argument is about appearance only and does not block clicks.

A test should bind one holder three times with accent colours on: available, unavailable, available again. It should see `imageAlpha` at 255, 127 and 255, and the summary's current colour return to its first value at the end. A second case should omit the argument and compare the colours with an explicit true. A third should bind twice in a row as unavailable and check that the alpha stays at 127 and the text does not grow fainter.

@@ -128,7 +128,12 @@
         // view. It returns the custom view, or null in several cases: `holder` is null, either
         // custom id is null or 0, the widget slot is not a `FrameLayout`, or the inflated layout
         // lacks `customViewId`.
+        //
+        // With `enabled` false the icon is faded, and so are the title and summary where accent
+        // colours are applied. Text that keeps the layout's own colours is not touched, and the
+        // custom view is left for the caller to disable. This changes only the look of the row.
         @JvmStatic
+        @JvmOverloads
         fun bindPreferenceView(
             context: Context,
             holder: PreferenceViewHolder?,
@@ -137,7 +142,8 @@
             summary: CharSequence?,
             customViewLayoutId: Int? = null,
             customViewId: Int? = null,
-            supportAccent: Boolean
+            supportAccent: Boolean,
+            enabled: Boolean = true
         ): View? {
             var customView: View? = null
             holder?.let {
@@ -175,6 +181,12 @@
                                 R.color.md_dark_primary_text
                             )
                     summaryView?.setTextColor(summaryColor)
+                    // A flat colour ignores the view's enabled state, so an unavailable row gets
+                    // faded versions of the same two colours.
+                    if (!enabled) {
+                        titleView?.setTextColor(fadeColor(titleColor))
+                        summaryView?.setTextColor(fadeColor(summaryColor))
+                    }
                 }
                 // The icon view is hidden when `icon` is null. It still receives the accent colour
                 // filter in both cases.
@@ -183,6 +195,9 @@
                         iv.visibility = if (icon != null) View.VISIBLE else View.GONE
                         iv.setImageDrawable(icon)
                         iv.setColorFilter(ColorHelper.getAccentColor(context))
+                        // Set on every bind, so a recycled row that was faded before returns to
+                        // full strength.
+                        iv.imageAlpha = if (enabled) 255 else fadeAlpha(255)
                     }
                 }
                 // Both ids must be non-null and non-zero; a 0 id is treated the same as no custom
@@ -218,6 +233,21 @@
                     }
             }
             return customView
+        }
+
+        // The share of its normal alpha that text or an icon keeps in an unavailable row.
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Scales an alpha between 0 and 255 and truncates the result: 255 gives 127.
+        private fun fadeAlpha(alpha: Int): Int {
+            return (alpha * DISABLED_ALPHA).toInt()
+        }
+
+        // Scales the alpha the colour already has, held in its top eight bits, so a translucent
+        // secondary colour stays weaker than an opaque one. For example, 0x8A000000 gives
+        // 0x45000000.
+        private fun fadeColor(color: Int): Int {
+            return ColorUtils.setAlphaComponent(color, fadeAlpha(color ushr 24))
         }
 
         // Sends a POST request and returns the parsed reply. Any exception is caught and wrapped
